The tab badges on the WeChat group edition screen never show a real number. Each badge is inflated and shown when a tab's starting count is positive, but its text view is never filled in. The count is read once when the tab strip is built, so later changes cannot reach it. A starting value that is not a plain number crashes the tab strip. Pages should be able to report a new per-tab count at any time and see it at once. Very large totals should be capped so the badge stays compact, and bad values should hide the badge instead of crashing.

Today the badge logic lives entirely inside getTitleView of the navigator adapter. For each index it reads getDoCount from the matching MediaChannel. Empty text counts as 0 and anything else goes through Integer.valueOf. It inflates sign_tab_badge_view, looks up tv_badge into a local badgeTextView, and sets the badge view to VISIBLE when the count is positive and GONE otherwise. The badgeTextView local is never used after it is looked up. So a visible badge shows whatever the layout puts in tv_badge, never the count that decided its visibility.

There are two more weaknesses in those lines. Integer.valueOf throws NumberFormatException for text such as "12a" or " 3". That exception would escape getTitleView while the navigator is being built and take the screen down. The count is also captured only at the moment the title view is created. Nothing in the fragment keeps the badge view or offers a way to change its value afterwards. The channels are created in observeLiveData with only a name and an id, so their starting counts are probably empty, and every badge is hidden for good.

What I want is a small per-tab count store owned by this fragment, plus a public way to update it. A SparseIntArray keyed by tab index holds the counts. It is seeded from getDoCount right after the three channels are added, so any value carried by the channel still works as the starting count. A SparseArray of the inflated badge views, filled in getTitleView, lets a new count be applied in place. Both classes come from android.util, the same package as the TypedValue already imported, so the only new imports sit next to it.

I considered rebuilding the whole strip through the navigator's own notifyDataSetChanged whenever a count changes. That would re-run getTitleView and pick up new values without keeping view references. But it inflates every title and badge again for a single number. It also depends on the navigator restoring the selected tab after a rebuild, which it probably does, though I would rather not rest the badge update on it. Updating the kept badge view directly touches only one TextView and its visibility. If the navigator ever rebuilds on its own, getTitleView puts the fresh view into the same slot, so the store stays correct either way.

The public surface is setTabCount(index, count), getTabCount(index), a bulk setTabCounts for pages that get all totals from one query, and clearTabCounts. Pages are probably reached as child fragments of this one through getChildFragmentManager, so they can call these methods on their parent. setTabCount clamps negative counts to 0 and ignores negative indices. It stores the value, and if a badge view exists for that index it binds the new value right away.

One ordering question matters. A parent activity could report counts right after creating the fragment, before observeLiveData has added the channels. For that reason setTabCount does not check the index against mChannels.size(). It only rejects negative indices and keeps the value. The seeding step then skips any index that already has an entry, checked with indexOfKey less than 0, so an early report is not overwritten by the channel's starting value. When the strip is built, getTitleView reads through getTabCount, which returns 0 for an unknown index.

Parsing moves into a helper, parseCount. Empty or null text still gives 0, as it does today. Numbers are trimmed and parsed with Integer.parseInt, and negative results are clamped to 0. A NumberFormatException also gives 0 instead of propagating. This is a real behaviour change for malformed starting values: they hide the badge instead of crashing, which is clearly the intent of the existing empty-text fallback.

Display goes through bindBadge and formatBadgeCount. bindBadge finds tv_badge, sets its text, and applies the same visibility rule as today: VISIBLE for a positive count, GONE otherwise. formatBadgeCount returns the plain number up to MAX_BADGE_COUNT, which is 99. Above that it returns the limit followed by a plus sign, so the badge keeps a compact width at the top-right anchor. The BadgeRule anchors and the auto-cancel setting stay exactly as they are, so the badge still stays put after its tab is selected.

Take the starting value "3" as an example. Under the present lines the badge becomes visible but shows the layout's default text. Under the new lines it is visible and shows "3". With "0", both versions hide it. With "12a", the present lines throw from Integer.valueOf while the strip is built. The new lines seed 0 and hide the badge. If a page later calls setTabCount(1, 150), the second tab's badge becomes visible showing "99+". A following setTabCount(1, 0) hides it again without touching the other tabs.

clearTabCounts empties the store and binds 0 into every kept badge view, which hides all badges. It does not re-seed from getDoCount. "Clear" should mean no badges, not a return to stale starting values. setTabCounts walks its arguments and calls setTabCount for each position, so clamping and immediate display apply to every value. Passing no arguments or a null array does nothing.

The kept badge views belong to the fragment's view hierarchy. When that hierarchy is torn down they should not outlive it, so I override onDestroyView to clear mBadgeViews before calling super. The counts themselves stay in mTabCounts, so if the view is rebuilt the new badges pick them up through getTabCount. DataBindingFragment probably keeps Fragment's public onDestroyView open for overriding; that still has to be checked, but nothing suggests otherwise.

Some comments need mending. The comment on mChannels says each entry supplies a badge count; it now supplies only the starting count. The comment in getTitleView describes the old getDoCount parsing and its "3"/"0" examples. It needs to describe the stored count, the 99+ cap and the new examples. The class header still holds, since the adapter and navigator still read the list for pages, titles and counts.

Everything callers use today is untouched. That includes setFragment and onBack from the binding, OnFilterShow held by the adapter and implemented by the list fragments, onFilter, checkAll, hideCheckModel and isCheckModel. Tab order, titles, click handling, the indicator line and the offscreen page limit are unchanged. Only the badge area of getTitleView changes, and a channel with empty getDoCount behaves exactly as before: hidden badge.

A test should pin down a few things. A starting "3" shows "3", "0" and "" hide the badge, and "12a" hides it without throwing. setTabCount before observeLiveData survives seeding. Counts of 99 and 100 show "99" and "99+". A negative count hides the badge and a negative index changes nothing. clearTabCounts hides every badge and makes getTabCount return 0 for all three tabs.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +48,28 @@
     boolean checkBoxChangeFromInner = false;
     private WechatChannelTabAdapter mAdapter;
     private CommonNavigator mCommonNavigator;
+    /**
+     * Counts above this limit are shown as the limit followed by "+", so the badge keeps a compact
+     * width at its corner anchor.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private Boolean isNeedShowFilter = false;
     /**
      * The tab list is shared by the pager adapter and the navigator adapter: its size is the tab
-     * count, and each entry supplies a title and a badge count.
+     * count, and each entry supplies a title and the starting badge count.
      */
     private List<MediaChannel> mChannels = new ArrayList<>();
+    /**
+     * Current badge count per tab index. Entries are seeded from getDoCount once the tabs exist
+     * and are replaced by setTabCount, so a page can report a new total at any time.
+     */
+    private final SparseIntArray mTabCounts = new SparseIntArray();
+    /**
+     * Inflated badge view per tab index, kept so a new count can be shown in place without
+     * rebuilding the navigator.
+     */
+    private final SparseArray<View> mBadgeViews = new SparseArray<>();
 
     /**
      * Ignores channel and returns a fresh fragment; the tabs come from observeLiveData instead.
@@ -80,6 +97,8 @@
         mChannels.add(new MediaChannel("已签发", "1"));
         mChannels.add(new MediaChannel("已组版", "2"));
         mChannels.add(new MediaChannel("已群发", "3"));
+        // Starting counts come from the channels; counts reported before this point are kept.
+        seedTabCounts();
 
         binding.checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!checkBoxChangeFromInner) {
@@ -132,13 +151,12 @@
                 simplePagerTitleView.setOnClickListener(v -> getBinding().viewPager.setCurrentItem(index));
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                // The badge count parses getDoCount, with empty or null text counting as 0, and
-                // the badge view is shown only for a positive count. For example, "3" shows it and
-                // "0" hides it.
-                int count = TextUtils.isEmpty(mChannels.get(index).getDoCount()) ? 0 : Integer.valueOf(mChannels.get(index).getDoCount());
+                // The badge shows the tab's current count and is visible only for a positive
+                // count. For example, 3 shows "3", 150 shows "99+" and 0 hides the badge. The
+                // view is kept so later counts can be applied without rebuilding the strip.
                 View view = LayoutInflater.from(context).inflate(R.layout.sign_tab_badge_view, null);
-                TextView badgeTextView = (TextView) view.findViewById(R.id.tv_badge);
-                view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                mBadgeViews.put(index, view);
+                bindBadge(view, getTabCount(index));
                 badgePagerTitleView.setBadgeView(view);
                 // The badge is pinned to the top-right corner of the title content and stays after
                 // the tab is selected, because auto-cancel is off.
@@ -164,6 +182,86 @@
         // One page on each side of the current one stays alive off screen.
         binding.viewPager.setOffscreenPageLimit(1);
     }
+
+    /**
+     * Sets the badge count of the tab at index and shows it at once if the tab strip is built.
+     * A count of zero or less hides the badge and a negative index is ignored. Counts set before
+     * the tabs exist are kept and used when the tab strip is built.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0) {
+            return;
+        }
+        int safeCount = Math.max(count, 0);
+        mTabCounts.put(index, safeCount);
+        View badgeView = mBadgeViews.get(index);
+        if (badgeView != null) {
+            bindBadge(badgeView, safeCount);
+        }
+    }
+
+    /**
+     * Sets the badge counts of the tabs in display order, the first value for the first tab.
+     */
+    public void setTabCounts(int... counts) {
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            setTabCount(i, counts[i]);
+        }
+    }
+
+    /**
+     * Returns the badge count of the tab at index, or 0 when none is known.
+     */
+    public int getTabCount(int index) {
+        return mTabCounts.get(index, 0);
+    }
+
+    /**
+     * Resets every tab's badge count to 0 and hides all badges.
+     */
+    public void clearTabCounts() {
+        mTabCounts.clear();
+        for (int i = 0; i < mBadgeViews.size(); i++) {
+            bindBadge(mBadgeViews.valueAt(i), 0);
+        }
+    }
+
+    private void seedTabCounts() {
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (mTabCounts.indexOfKey(i) < 0) {
+                mTabCounts.put(i, parseCount(mChannels.get(i).getDoCount()));
+            }
+        }
+    }
+
+    /**
+     * Empty, null, negative or non-numeric text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void bindBadge(View badgeView, int count) {
+        TextView badgeTextView = (TextView) badgeView.findViewById(R.id.tv_badge);
+        if (badgeTextView != null) {
+            badgeTextView.setText(formatBadgeCount(count));
+        }
+        badgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
     /**
      * Forwards only while the adapter tracks a current page fragment, and the call goes through
      * the adapter's onFilterShow callback.
@@ -209,6 +307,16 @@
     public interface OnFilterShow {
         void onFilter();
     }
+    /**
+     * The badge views die with the view hierarchy; the counts stay and are shown again when the
+     * tab strip is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        mBadgeViews.clear();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wechat_tab_fragment;
